Switching accounts leaves the previous account's session behind. After LoginOut, the stored SDK user id, the server and role ids and the display flags all keep their old values. The next customer-service, gift or alternate-pay call can therefore carry the previous player's ids. IsShowFB and SupportOtherPay also keep answering for a role that no longer exists. Logging in as another account does not clear the old role either.

After a logout or an account change, these values should read as if nothing had been submitted yet, until new role data arrives. When a different role is submitted, the old role's flags should not remain visible.

The delegate keeps the whole session in instance fields. onLoginSuccessful writes sdkUid. A SubmitExtendData call of type "103" writes eyou_server_id and eyou_role_id, and later the initEyouServiceInfo listener fills app_isFBshow, app_isFbEffectShow, app_isMorePayShow and app_isEvalShow. FacebookAction, OtherPayRequest, CallEyouGM and PayRequest read sdkUid, and the first three also read the two ids. CallIntFunc answers IsShowFB and SupportOtherPay from the flags.

The LoginOut branch only tells the SDK to stop auto-login through setAutoLoginStauts. The field comment on sdkUid says this outright: LoginOut does not reset it, so later calls keep sending the previous id. The same holds for the ids and the flags, because nothing ever sets them back.

Take an example. Account "u1" logs in, submits server "s1" and role "r1", and the SDK reports the FB button and the FB animation as shown. After LoginOut, IsShowFB still returns 1, and a CallEyouGM issued before the next login opens customer service with "s1", "r1" and "u1". If the player then signs in as "u2", sdkUid becomes "u2", but eyou_server_id and eyou_role_id still name "r1" on "s1". The next FacebookAction sends a mix of two accounts. That is a real bug in the session handling, not a question of style.

A second, smaller gap sits in SubmitExtendData. When a new role is submitted, the ids are overwritten at once, but the flags keep the previous role's values until the SDK answers for the new one. In that window, IsShowFB and SupportOtherPay describe the old role.

I want three resets with different scopes, so I will write them as three small private helpers next to getAppstoreId. resetDisplayFlags puts the four flags back to false. clearRoleState empties eyou_server_id and eyou_role_id and calls resetDisplayFlags. clearSession also empties sdkUid and then calls clearRoleState. Each helper restores exactly the initial values from the field declarations: empty strings and false. After a reset, everything behaves as it does right after Init, which the class comment already describes as "empty ids and false flags" before login and role submission.

LoginOut calls clearSession right after setAutoLoginStauts, inside the same Runnable and its try block. The clearing therefore happens on the UI thread, where the other writers of these fields run. If setAutoLoginStauts throws, the catch logs it and the session stays as it was, which matches how the branch already treats SDK failures.

In onLoginSuccessful, I clear the role state only when the new uid differs from the stored one. The test is written as sdkuid == null || !sdkuid.equals(sdkUid). Then a null uid from the SDK cannot throw, and a stored "" compares safely. Clearing on every successful login would also work for the usual flow, since the engine submits role data after logging in. But a repeated login for the same account would then drop a role that is still valid, and nothing in this file shows that such a repeat is impossible. Comparing uids covers the real case of a different account and leaves the same-account case alone. After LoginOut, sdkUid is already "", so any following login counts as a change. That is harmless because clearSession has already emptied the role state.

In SubmitExtendData, I compare the incoming serverID and roleID with the stored ones before overwriting them. If either differs, the flags go back to false until the new listener fires. Re-submitting the same role keeps the current flags. That matters because type "103" may be sent again for the same role, and hiding the FB button each time would make it flicker. The first submission after start or logout compares against "", resets flags that are already false, and changes nothing visible.

I also weighed resetting the flags inside the listener or guarding the listener against stale replies. That would mean restructuring the anonymous OnActiveListener. Its own logic is correct; the problem is that nothing else ever resets what it writes. One limit stays: a reply for an older submission that arrives after a reset can still set the flags. I leave that as it is. The ordinary flow of logout, login and new role data ends with the fresh listener's reply anyway.

The fields become volatile. CallIntFunc is probably called from the engine's thread, not the UI thread, while every write, including the new resets, runs inside runOnUiThread or in SDK callbacks. Without volatile, the engine thread is not guaranteed to see the reset, which would undercut the whole point. This is a plain field modifier, so it changes no names or types other code might use. mFBCount is not session data and stays as it is.

Comments have to follow. The sdkUid comment claims LoginOut does not reset it, and that becomes false. The flag comment says the flags are set only by the listener, but now the resets write them too. The id comment says only a type "103" call sets them. The class comment gains one sentence: after LoginOut, or after a login as a different account, role data has to be submitted again before the id- and flag-dependent calls work. The comment in SubmitExtendData about a missing role_id or real_server keeping the earlier ids stays true. getString throws before the comparison, so neither the ids nor the flags are touched in that case.

With the example values again: after LoginOut, IsShowFB returns 0 instead of 1, and SupportOtherPay returns 0 instead of the previous role's answer. A CallEyouGM issued before re-login passes "", "" and "" instead of "s1", "r1" and "u1". After a login as "u2", FacebookAction sends "", "" and "u2" until role data arrives, not "s1", "r1" and "u2". After "u2" submits server "s2" and role "r5", the flags read false until the SDK answers, and then they hold that role's values. Callers will notice these new return values. The task asks for exactly that, and the method signatures do not change.

A test should pin down several cases. After the login and role flow, LoginOut must leave IsShowFB and SupportOtherPay at 0, and the next SDK call must get empty ids. A login with a second uid must drop the stored role. A login with the same uid must keep it. A repeated SubmitExtendData for the same server and role must keep the flags. One with a different role must reset them until its listener fires. A SubmitExtendData without role_id must change nothing.

@@ -4,8 +4,9 @@
  * CallStringFunc answer queries right away. Calls share state through instance fields: login
  * stores the SDK user id, and SubmitExtendData stores server and role ids plus display flags that
  * later gift, alternate-pay, GM and query calls read. The engine should therefore log in and then
- * submit role data before those calls, or they run with empty ids and false flags. Login results
- * return to the engine through EngineCallback.Do.
+ * submit role data before those calls, or they run with empty ids and false flags. LoginOut, and
+ * a login as a different account, clear the stored ids and flags again, so role data has to be
+ * submitted anew after either. Login results return to the engine through EngineCallback.Do.
  */
 package com.dravirel.bfqst;
 
@@ -43,24 +44,28 @@
 	
 	private int mFBCount = 0;
 	/**
-	 * Stays empty until onLoginSuccessful runs; LoginOut does not reset it, so later calls keep
-	 * sending the previous id.
-	 */
-	private String sdkUid = "";                          //用户Id
-	/**
-	 * These flags are set only by the initEyouServiceInfo listener and stay false until it fires,
-	 * so SupportOtherPay and IsShowFB report 0 before role data is submitted.
-	 */
-	private boolean   app_isFBshow = false ;           //是否显示FB按钮
-	private boolean   app_isFbEffectShow = false ;     //是否显示FB动画
-	private boolean   app_isMorePayShow = false;        //是否显示其他支付方式
-	private boolean   app_isEvalShow =false ;           //是否显示评价按钮
-	/**
-	 * Both ids are set only by a SubmitExtendData call of type "103" and are reused by
-	 * FacebookAction, OtherPayRequest and CallEyouGM.
-	 */
-	private String eyou_server_id = "";
-	private String eyou_role_id = "";
+	 * Stays empty until onLoginSuccessful runs; LoginOut sets it back to empty, so calls made
+	 * after a logout no longer send the previous account's id. Volatile because CallIntFunc and
+	 * the engine may read it from another thread than the UI thread that writes it.
+	 */
+	private volatile String sdkUid = "";                          //用户Id
+	/**
+	 * These flags are turned on only by the initEyouServiceInfo listener and stay false until it
+	 * fires, so SupportOtherPay and IsShowFB report 0 before role data is submitted. They go back
+	 * to false on LoginOut, on a login as a different account and when a different role is
+	 * submitted.
+	 */
+	private volatile boolean   app_isFBshow = false ;           //是否显示FB按钮
+	private volatile boolean   app_isFbEffectShow = false ;     //是否显示FB动画
+	private volatile boolean   app_isMorePayShow = false;        //是否显示其他支付方式
+	private volatile boolean   app_isEvalShow =false ;           //是否显示评价按钮
+	/**
+	 * Both ids are filled only by a SubmitExtendData call of type "103" and are reused by
+	 * FacebookAction, OtherPayRequest and CallEyouGM. LoginOut and a login as a different account
+	 * set them back to empty.
+	 */
+	private volatile String eyou_server_id = "";
+	private volatile String eyou_role_id = "";
 	
 	
 	@Override
@@ -124,6 +129,12 @@
 						EyouSDK.getInstance().login(mActivity,  new OnLoginListener() {
 							@Override
 							public void onLoginSuccessful(String sdkuid) {
+								// A different account must not inherit the server, role and
+								// display flags submitted for the previous one.
+								if(sdkuid == null || !sdkuid.equals(sdkUid))
+								{
+									clearRoleState();
+								}
 								sdkUid = sdkuid;
 								JSONObject jsonObj=new JSONObject();
 								
@@ -163,6 +174,12 @@
 							{
 								String roleID = jsonObj.getString("role_id");
 								String serverID = jsonObj.getString("real_server");
+								// A different role starts with everything hidden until the SDK
+								// answers for it, instead of showing the previous role's flags.
+								if(!serverID.equals(eyou_server_id) || !roleID.equals(eyou_role_id))
+								{
+									resetDisplayFlags();
+								}
 								eyou_server_id = serverID;
 								eyou_role_id = roleID;
 								//提交游戏服、角色等信息
@@ -330,6 +347,8 @@
 							Log.i(TAG,"LoginOut Start!");
 							//清空自动登录缓存
 							EyouSDK.getInstance().setAutoLoginStauts(mActivity,false);
+							//清空当前账号的会话数据
+							clearSession();
 		                } catch (Exception e) {
 		                    e.printStackTrace();
 		                }
@@ -342,6 +361,39 @@
 			
 		}
     }
+	
+	/**
+	 * Hides the FB button, FB animation, alternate payment and rating button again, as before any
+	 * role data was submitted.
+	 */
+	private void resetDisplayFlags()
+	{
+		app_isFBshow = false;
+		app_isFbEffectShow = false;
+		app_isMorePayShow = false;
+		app_isEvalShow = false;
+	}
+	
+	/**
+	 * Forgets the server and role of the last SubmitExtendData call together with the display
+	 * flags that belong to that role.
+	 */
+	private void clearRoleState()
+	{
+		eyou_server_id = "";
+		eyou_role_id = "";
+		resetDisplayFlags();
+	}
+	
+	/**
+	 * Forgets everything tied to the signed-in account, so calls made after LoginOut do not carry
+	 * the previous account's user, server or role id.
+	 */
+	private void clearSession()
+	{
+		sdkUid = "";
+		clearRoleState();
+	}
 	
 	/**
 	 * A non-blank caller id, after trimming, is returned as given. For a blank id, the rows of
